Handing the nearby parking list back to the session model loses it. If a caller takes the list from getParkingList and passes it, or a part of it, to setParkingList, the parking points disappear or the call throws. The model should end up holding exactly the entries it was given, while existing holders of the list keep seeing updates and null still empties it.

The nearby parking list is a single object created with the model, and getParkingList hands out that same instance. setParkingList refills it in place: for a non-null argument it clears the owned list and then adds everything from the argument. That order is only safe when the argument is independent of the owned list. If it is the owned list, or something backed by it, the clear destroys the very entries that the next statement is about to read.

Take an owned list holding A, B and C. Calling setParkingList with the result of getParkingList clears it to nothing, then adds an empty list to itself, so all three entries are gone without any error. Passing subList(0, 2) of that list fails differently: the clear changes the structure underneath the view, and reading the view in addAll throws a ConcurrentModificationException, with the owned list already empty. With the new order, the first call leaves A, B and C in place and the second leaves A and B. The mistake is easy to make, because UsingCarActivityNew already keeps the result of getParkingList in a local variable, and nothing about that variable says it is the model's own storage.

I want to read the argument completely into a separate list before touching the owned one. A check for the argument being the same reference would be shorter, but it would cover only the first case and still break on a sublist or an unmodifiable wrapper around the list. Assigning a fresh list to the field would also avoid the overlap, yet it would break the promise that getParkingList always returns the same instance, and anyone holding the earlier result would stop seeing new contents. A short-lived copy keeps that promise and costs little, since a list of nearby parking points is probably small.

Null keeps its present meaning. The temporary list simply stays empty in that case, so the clear followed by adding nothing leaves an empty owned list, and the two branches fold into one path. An unrelated list gives the same contents in the same order as before, and the model still does not hold on to the caller's list. One limit remains: a sublist taken before the call is no longer usable afterwards, because the list beneath it has been refilled. That is ordinary behaviour for such views. The comments on the field and the setter should say that the argument may overlap the owned list, so that nobody later simplifies the copy away.

A test should pass the model its own list and expect every entry to survive, then pass a sublist and expect just that part. It should also cover an unmodifiable wrapper, an independent list and null, and check each time that a reference obtained from getParkingList beforehand is still the same object and shows the new contents.

@@ -181,7 +181,8 @@
 
     /**
      * Created empty and never reassigned, so getParkingList never returns null and always hands
-     * out this same list instance.
+     * out this same list instance. Callers therefore hold the live list, and what they pass to
+     * setParkingList may be this list or a view backed by it.
      */
     private List<ParkingListBean> parkingList = new ArrayList<>(); //附近停车点
 
@@ -290,17 +291,20 @@
 
     /**
      * Copies the given elements into the owned list instead of keeping the caller's list, so
-     * holders of getParkingList see the new contents without fetching the list again.
+     * holders of getParkingList see the new contents without fetching the list again. The argument
+     * may be the list from getParkingList itself or a view of it, such as a subList.
      */
     public void setParkingList(List<ParkingListBean> parkingList) {
+        // Read the argument completely before clearing: if it is backed by the owned list, the
+        // clear would empty or invalidate it.
+        List<ParkingListBean> newParkingList = new ArrayList<>();
         if (parkingList != null) {
-            this.parkingList.clear();
-            this.parkingList.addAll(parkingList);
-        } else {
-            // A null argument empties the list instead of storing null, which keeps getParkingList
-            // non-null.
-            this.parkingList.clear();
+            newParkingList.addAll(parkingList);
         }
+        // A null argument empties the list instead of storing null, which keeps getParkingList
+        // non-null.
+        this.parkingList.clear();
+        this.parkingList.addAll(newParkingList);
     }
 
     public EleFenceBean getEleFenceBean() {
